Runtime settings can only be read as ints or strings today. Flags and fractional values, such as on/off switches or rollout shares, are awkward. Read as an int, a stored true becomes 0 and an error report. Read as a string, the caller has to parse it. A fraction like 0.25 is cut down to 0. I'd like proper boolean and decimal lookups next to the existing ones. They should work like the int lookup: a missing key gives the default, and a value of the wrong type is reported and also gives the default.

The class keeps one JSONObject, rawRuntime, filled from the "rawRuntime" section of the stored runtime file. It offers two typed readers. getRawRuntimeInt starts from 0, or 1 for "psciMaxRv2", and replaces that with rawRuntime.getInt(key) when the key exists. Any exception goes to Analytics.logException and the starting value comes back. getRawRuntimeString returns null unless the key exists and getString succeeds. There is no other typed reader, so every flag or fraction in the runtime has to pass through one of these two.

Neither fits those values. With a stored {"flagX": true}, getRawRuntimeInt("flagX") calls getInt on a Boolean. org.json throws a JSONException for that, so the exception is logged and the result is 0. The flag reads as off and an error is reported for a value that is perfectly sensible. getRawRuntimeString("flagX") returns "true", and then each caller has to compare strings on its own. Callers already read many keys through getRawRuntimeString, mostly variant names and lists, so string parsing is probably already spread across the ad and notification code. I would rather not add boolean and number parsing on top of that.

Fractions are worse because nothing is reported. With {"share": 0.25}, getInt coerces the Number with intValue, so getRawRuntimeInt("share") returns 0 with no exception and no log of any problem. A rollout share kept as a fraction cannot be read correctly through the int path.

So I want two more readers with the same shape as the int one: getRawRuntimeBoolean and getRawRuntimeDouble. Each logs the call, starts from a default, and returns that default when rawRuntime is null or the key is absent. Each reports exceptions to Analytics and then returns the default. Copying that shape keeps the class consistent and means callers already know how the new methods behave. I considered a single generic getter that returns Object and lets callers cast. That would push the type checks back onto every caller, which is exactly what a typed lookup is meant to avoid.

For the boolean, the default is false, to match the int default of 0. I handle numbers explicitly. If rawRuntime.get(key) is a Number, the result is doubleValue() != 0, so 1 and 0.5 read as true and 0 reads as false. Using doubleValue rather than intValue keeps 0.5 from being truncated to off. Other values go to rawRuntime.getBoolean(key), which accepts a JSON boolean or the strings "true" and "false". Anything else throws, for example "yes", an object, or JSONObject.NULL (has still returns true for that). The throw lands in the existing catch pattern: it is logged and the result is false. I keep numbers as an accepted form because a flag stored as 1 already works through getRawRuntimeInt. Reading the same key through the new method should not suddenly fail.

For the double, the default is 0 and the body is just rawRuntime.getDouble(key) inside the same guard. org.json accepts a Number or a string holding one, so both 0.25 and "0.25" return 0.25. Non-numeric strings throw and give 0 after logging. I give it no special per-key default the way "psciMaxRv2" has in the int reader. That special case belongs to one int setting, and copying it over would be invented behaviour.

Nothing existing changes. getRawRuntimeInt and getRawRuntimeString keep their bodies, defaults and log texts, so every current call that reads a key as a string still gets exactly what it gets now. load and init are untouched, so the new readers see the same object after load swaps it in. Before any load succeeds they see the empty default object and return false and 0. The header comment currently talks only about typed lookups in general. I extend it to list the four flavours and say that each falls back to its default on a missing or mistyped value, so it stays true. The new methods get doc comments in the style of the existing ones.

The examples under the new lines work out like this. {"flagX": true} gives true from getRawRuntimeBoolean("flagX"), where getRawRuntimeInt gives 0 plus a logged exception. {"flagX": 1} gives true, and {"flagX": 0} gives false. {"share": 0.25} gives 0.25 from getRawRuntimeDouble("share"), where getRawRuntimeInt gives a silent 0. An absent key gives false and 0.0 with nothing logged except the debug lines.

A test should load a runtime object and check several cases. For the boolean reader: true, false, "true", "false", 1, 0 and 0.5, plus "yes" returning false with one logException call. For the double reader: 0.25 and "0.25" returning 0.25, "abc" returning 0.0 with a logged exception, and absent keys returning the defaults. It should also check that getRawRuntimeInt on the same keys still gives its current results, including 1 for an absent "psciMaxRv2".

The method names matter because callers will use them directly. They follow the existing getRawRuntimeInt and getRawRuntimeString pattern so they are easy to find next to those.

@@ -1,7 +1,9 @@
 /*
  * Holds key/value runtime settings read from a locally stored JSON file and answers typed lookups
  * on them. init stores the context and calls load, which swaps the empty default object for the
- * file's "rawRuntime" section, so lookups see only defaults until a load succeeds.
+ * file's "rawRuntime" section, so lookups see only defaults until a load succeeds. Lookups come
+ * in int, boolean, double and string flavours, each falling back to its default when the key is
+ * missing or its value can't be read as that type.
  */
 package in.mellavo.common;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Defaults to false. A stored JSON boolean or a "true"/"false" string is used as is, and a
+     * stored number counts as true when it isn't zero. Anything else is reported to Analytics
+     * and false is returned.
+     */
+    public static boolean getRawRuntimeBoolean(String key) {
+        Log.d("DTC", "calling getRawRuntimeBoolean PSRuntime " + key);
+        boolean value = false;
+
+        if (rawRuntime == null) return value;
+        try {
+            if (rawRuntime.has(key)) {
+                Object raw = rawRuntime.get(key);
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue() != 0;
+                } else {
+                    value = rawRuntime.getBoolean(key);
+                }
+            }
+            Log.d("DTC", "value getRawRuntimeBoolean PSRuntime " + value);
+        } catch(Exception e) {
+            Analytics.logException(e);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns null when the key is absent or its value can't be read as a string.
      */
     public static String getRawRuntimeString(String key) {
@@ -55,6 +84,27 @@
                 value = rawRuntime.getString(key);
             }
             Log.d("DTC", "value getRawRuntime PSRuntime " + value);
+        } catch(Exception e) {
+            Analytics.logException(e);
+        }
+
+        return value;
+    }
+
+    /**
+     * Defaults to 0. A stored number, or a string holding one, is returned without truncation;
+     * anything else is reported to Analytics and 0 is returned.
+     */
+    public static double getRawRuntimeDouble(String key) {
+        Log.d("DTC", "calling getRawRuntimeDouble PSRuntime " + key);
+        double value = 0;
+
+        if (rawRuntime == null) return value;
+        try {
+            if (rawRuntime.has(key)) {
+                value = rawRuntime.getDouble(key);
+            }
+            Log.d("DTC", "value getRawRuntimeDouble PSRuntime " + value);
         } catch(Exception e) {
             Analytics.logException(e);
         }
